Cached banner and cuisine lists can be written and read, but never cleared. The token and search history each have a way to be removed, while Banner.xml and the per-class cuisine files stay on disk until they are overwritten. A cuisine class that is no longer offered keeps its stale file indefinitely, and there is no way to reset the list caches, for example on logout or after a catalogue change.

Please add a way to drop the banner cache, the cache of a single cuisine class, and all cuisine caches at once. Afterwards the existing getters should simply return empty lists.

Today the helper class pairs each cached value with a file in the app's files directory. setLocalBanner writes Banner.xml, and setLocalCuisine writes one file per class, named "Cuisint"+class_id+".xml". The matching getters return a new empty list when the file is missing. The only removal helpers are deleteToken and deleteSearchHistory. For banners and cuisines the only way to change what is stored is to write a new list over the old one, and the only way to forget a cuisine class entirely is to store an empty list for it.

That gap matters most for cuisines. Because every class_id gets its own file, the set of files grows with every class the app has ever shown. A class that disappears from the server keeps its file, and nothing in this class can even list what is cached. Banners are a single file, but they also have no way back to the "nothing cached" state that the getter already knows how to report.

I want three small operations. The first removes Banner.xml. The second removes the file for one class_id. The third removes every cuisine file whatever its id. The first two follow deleteToken and deleteSearchHistory exactly: build the same File that the setter uses, and delete it if it exists. Reusing the same name expressions as setLocalCuisine and getLocalCuisine keeps the three in step, so for any int the delete targets exactly the file the getter would read.

I considered making callers loop over known ids and call the single-class delete. The callers probably don't track every id they have ever cached, though, so that would leave orphans behind, which is the problem I am solving. Instead the bulk delete lists getFilesDir() and matches file names. I don't want it to sweep anything that merely starts with "Cuisint", so it also requires the ".xml" suffix and checks that the part between prefix and suffix parses as an int. That covers every name setLocalCuisine can produce. "Cuisint3.xml" and "Cuisint-1.xml" match. "Cuisint.xml" does not, because the empty middle throws NumberFormatException, and neither does "CuisintOld.xml". Those are skipped and stay.

Edge cases: File.listFiles() returns null when the directory cannot be read, so the bulk method returns early in that case. The shortest name that passes both the prefix and suffix checks is "Cuisint.xml", where the substring bounds are equal and the result is an empty string. The bounds can never cross, so substring cannot throw. Like the existing delete helpers, the new methods ignore the boolean from delete, so a failed deletion is not reported. I keep that consistent rather than adding a new error style to only these methods. No new imports are needed, because File is already imported.

Here is an example. Suppose Cuisint3.xml and Cuisint-1.xml both hold lists. Today nothing in the class can remove either file, and getLocalCuisine(ctx, 3) keeps returning the cached list. After deleteLocalCuisine(ctx, 3), getLocalCuisine(ctx, 3) hits the existing "file does not exist" branch and returns an empty list, while getLocalCuisine(ctx, -1) still returns its list. After deleteAllLocalCuisine(ctx), both return empty lists. In the same way, after deleteLocalBanner, getLocalBanner returns an empty list until setLocalBanner runs again.

Nothing existing changes. The setters, getters, file names and serialized format stay as they are, so current callers such as SearchActivity, the login activities and the test assertions on getLocalVersion and getLocalSearchHistory behave as before. Two comments need updating. The class header currently says only the token and search-history files can be removed outright, which would become false. The getLocalCuisine doc mentions only never-saved ids as the empty-list case, and I extend it to cover deleted ids too.

A test should save lists under two class_ids plus a banner list, then check three things. Deleting one id empties only that id. The bulk delete empties the rest. A decoy file such as "Cuisint.xml" or "CuisintX.xml", created by hand in the files directory, survives the bulk delete.

@@ -3,9 +3,10 @@
  * the app's private files directory. Each pair of set/get methods shares a file name: the setter
  * replaces the file and writes one object, and the getter reads it back and casts it to the
  * expected type. String and User getters return null when the file is missing or unreadable, while
- * list getters return an empty list instead. Cuisine lists get one file per class_id, and the
- * token and search-history files can also be removed outright. All failures are caught inside each
- * method, so no method throws to its caller.
+ * list getters return an empty list instead. Cuisine lists get one file per class_id. The token,
+ * search-history, banner and cuisine files can also be removed outright, cuisine files either one
+ * class_id at a time or all at once. All failures are caught inside each method, so no method
+ * throws to its caller.
  */
 package com.selmerix.cmarket.tools;
 
@@ -579,6 +580,17 @@
 		return list;
 	}
 	
+	/**
+	 * Removes Banner.xml. Afterwards getLocalBanner returns an empty list until a new list is
+	 * saved.
+	 */
+	public static void deleteLocalBanner(final Context context) {
+		File file = new File(context.getFilesDir().getPath(),"Banner.xml");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	
 	/**
 	 * Each class_id gets its own file. For example, class_id 3 writes Cuisint3.xml and class_id -1
@@ -616,8 +628,8 @@
 	}
 	
 	/**
-	 * Must be called with the same class_id used when saving. An id that was never saved has no
-	 * file and yields an empty list.
+	 * Must be called with the same class_id used when saving. An id that was never saved, or whose
+	 * file was deleted, has no file and yields an empty list.
 	 */
 	public static ArrayList<Cuisine> getLocalCuisine(final Context context,final int class_id) {
 		ArrayList<Cuisine> list = new ArrayList<Cuisine>();
@@ -658,4 +670,37 @@
 		return list;
 	}
 	
+	/**
+	 * Removes the file of one class_id only; lists cached for other classes stay.
+	 */
+	public static void deleteLocalCuisine(final Context context,final int class_id) {
+		File file = new File(context.getFilesDir().getPath(),"Cuisint"+class_id+".xml");
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Removes every cuisine file written by setLocalCuisine, whatever its class_id. Only names of
+	 * the form Cuisint<int>.xml are touched, so other files in the directory stay.
+	 */
+	public static void deleteAllLocalCuisine(final Context context) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith("Cuisint") || !name.endsWith(".xml")) {
+				continue;
+			}
+			try {
+				Integer.parseInt(name.substring("Cuisint".length(), name.length() - ".xml".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+	
 }
